The declaration test promises in its name that agreeing is stored and not asked again, but it only checks the stored value and the current hall. It never starts the app a second time, so a start that ignores the stored choice would still pass. Declining the declaration is not covered at all, even though the hall offers a "不同意并退出" button. I want the start chain covered for both answers: after agreeing, a fresh start must leave the declaration out; after declining, the hall must close, and the next start must ask again.

The agree test launches a Device, runs until the HallActivity, waits for text containing "同意" and clicks the matching view. After one step it checks two things: that the global dao holds a true boolean under "rule_showed", and that the view labelled "不同意并退出" is gone from that same hall's decor view. Both checks are about the hall that just received the click. The second half of the test name, "NotAskedAgain", is never exercised. If the splash or the hall stopped reading "rule_showed" on start, this test would still be green, because the value is written and the dialog is dismissed regardless of whether anyone reads it later.

The gap is the second start. The obvious way to cover it is to launch a new Device inside the same test, run it until a HallActivity, and then show that the declaration does not come up. Robolectric resets application state between tests but not within one, so the database row written by the first hall should still be there when the second chain starts. I also assume each Device tracks the activities it launched itself, so runUntil on the second Device probably returns the new hall and not the first one; that still has to hold for the test to mean anything.

Proving an absence needs a moment at which the declaration would already have appeared if it were coming. The existing test has to idle for it, so it arrives some time after the hall is resumed. I wait for the second hall's item list to have children, the item-list half of the condition the first test uses for a filled hall, and only then assert that the decline button is absent. That is not airtight, but it ties the check to the hall having loaded, which is the point at which the first hall showed the declaration. To make the second start's reading clearer, I also assert the stored value is still true there, using the second hall as the context.

Declining is the other branch. The button says "不同意并退出", disagree and exit, so after clicking it and stepping the looper once, the hall should be finishing. I accept either isFinishing() or isDestroyed(), because one step may already have carried the activity through onDestroy. Then, since nothing was agreed, a fresh start must show the declaration again, which I wait for with idleUntil. I deliberately do not assert on the "rule_showed" row after declining: whether selectValue returns null or a row holding false depends on how the dao and the app seed that key, and a check built on a guess would be brittle. The visible behaviour on the next start covers what matters.

I considered extending the failed-login test or adding a separate test that only relaunches, but the relaunch belongs to the agree test, whose name already claims it, and splitting it out would repeat the whole agree step. The decline case is a genuinely different path through the same button pair, so it gets its own test.

Several of these checks repeat two expressions from the file: the cast of rv_hall_ad_items to RecyclerView with a child count above zero, and findText on the decor view for "不同意并退出". With five new uses I pull them into two small private static helpers, itemsShown and declarationButton. The first test's idle condition switches to itemsShown, which keeps exactly the same comparison, so nothing loosens; its comment about a filled hall stays true. The agree test's final assertNull uses declarationButton with the same text on the same hall, again the same check.

For the relaunch in the agree test, consider two runs. With the current code, if the hall skipped reading "rule_showed", the test passes: the click writes true, the dialog closes, assertNull on the first hall succeeds. With the new lines the second hall, once its items are shown, would have its decline button in the view tree, so assertNull(declarationButton(again)) fails. In the healthy case the row is true, the second hall fills and declarationButton returns null, and the test passes.

For the decline test, when the button works the hall reports isFinishing() true after the step, and the second Device's hall eventually shows the declaration, so idleUntil returns. If the button only dismissed the dialog without closing the hall, assertTrue fails. If declining wrongly stored the choice, the second idleUntil times out with the message about the declaration on the second start.

The header comment lists what each test does, so it has to describe the second start in the agree test and the new decline test. Inline comments follow the file's style, saying why a step happens, such as the single step that lets the click's work finish. The decline test calls backend() for the same reason the agree test does, so its comment is repeated in the same words. No new imports are needed: View, RecyclerView, HallActivity, Device, findText, idleUntil and assertTrue are already imported.

Edge cases: the backend is shared across the run, but neither new path sets down, so there is nothing to clear in a finally block. The second start in each test uses a fresh Device, so the first Device's state does not leak into the wait. The timeouts come from idleUntil's default, as the agree test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher activity against the shared test backend. One test follows the
  * normal start to a filled hall. One starts while the backend is down and expects a notice whose
- * button retries the start. One agrees to the declaration and checks that the choice is stored.
+ * button retries the start. One agrees to the declaration, checks that the choice is stored and
+ * starts the app again to see that the declaration stays away. One declines it and expects the
+ * hall to close and the declaration to come back on the next start.
  */
 package com.dalvanix.splash;
 
@@ -42,7 +44,7 @@
 
         // The hall counts as filled once its item list has children and the backend has registered
         // the token the app keeps.
-        idleUntil("the hall's user and items", () -> ((RecyclerView) hall.findViewById(R.id.rv_hall_ad_items)).getChildCount() > 0
+        idleUntil("the hall's user and items", () -> itemsShown(hall)
                 && backend.state.users.containsKey(UserModel.instance().getToken()));
         // The coin label must show the backend's coin value for that token, as plain digits.
         idleUntil("the user's coins", () -> String.valueOf(backend.state.users.get(UserModel.instance().getToken()).coin)
@@ -89,8 +91,46 @@
 
         // The agreement is stored as the boolean value under the key "rule_showed".
         assertTrue(GlobalDatabase.getInstance(hall).globalDao().selectValue("rule_showed").getBooleanValue());
-        View declaration = findText(hall.getWindow().getDecorView(), "不同意并退出");
         // The "不同意并退出" button must no longer be in the hall's view tree.
-        assertNull(declaration);
+        assertNull(declarationButton(hall));
+
+        // A second start from the launcher must read the stored choice and leave the declaration
+        // out. The check waits until the new hall shows its items, the point by which the first
+        // hall had already brought up the declaration.
+        HallActivity again = new Device().launch().runUntil(HallActivity.class);
+        idleUntil("the hall's items after the second start", () -> itemsShown(again));
+        assertNull(declarationButton(again));
+        assertTrue(GlobalDatabase.getInstance(again).globalDao().selectValue("rule_showed").getBooleanValue());
+    }
+
+    @Test
+    public void decliningTheDeclarationClosesTheHallAndAsksAgainNextStart() {
+        // Called only so the backend is started and the app's hosts point at it.
+        backend();
+        Device device = new Device().launch();
+        HallActivity hall = device.runUntil(HallActivity.class);
+        idleUntil("the declaration", () -> declarationButton(hall) != null);
+
+        declarationButton(hall).performClick();
+        // As with agreeing, one step runs the looper so that the click's work is done before the
+        // checks.
+        device.step();
+
+        // Declining is the "exit" half of the button: the hall must be on its way out.
+        assertTrue(hall.isFinishing() || hall.isDestroyed());
+
+        // Nothing was agreed to, so the next start must show the declaration again.
+        HallActivity again = new Device().launch().runUntil(HallActivity.class);
+        idleUntil("the declaration on the second start", () -> declarationButton(again) != null);
+    }
+
+    // The hall's item list has at least one child on screen.
+    private static boolean itemsShown(HallActivity hall) {
+        return ((RecyclerView) hall.findViewById(R.id.rv_hall_ad_items)).getChildCount() > 0;
+    }
+
+    // The declaration's decline button, or null while the declaration is not in the hall's view tree.
+    private static View declarationButton(HallActivity hall) {
+        return findText(hall.getWindow().getDecorView(), "不同意并退出");
     }
 }
